The screen checks in the launch tests do more work than they need. The id and type of one sent item are each read by asking the screen again, including right after a wait that has just fetched the same answer. Waiting for the recordings list also searches it for a title nobody uses, and the end-of-class wait polls the screen before looking at the menu's own state. Make these waits and checks ask the screen as seldom as they can, so the tests run lean and id and type are judged together. Every present check must stay.

The costly part of these tests is whatever sits inside a wait, because a wait repeats its condition until it holds. Two of the conditions here call Screen.link(), which reports what the app has sent. I take that call to be much dearer than reading a field of an activity, since it probably fetches or rebuilds a whole answer each time. That still has to be checked, but the call count can be reduced without knowing the exact price.

The lesson check shows the pattern in its simplest form. One assertion compares the id in the detail with "k1" and the next compares the type with "0", and each starts from its own Screen.link(). So two answers are obtained to judge one sent item. Nothing between the two lines could change the answer on purpose, so the second call buys nothing.

The recording check is the worse case, since it follows a poll. The wait asks Screen.link() until the id is "r1", throws away the answer that satisfied it, and the next line asks again to read the type. Say the first two answers still carry "k1" and the third carries "r1" with type "1". If the condition runs once per round, the present lines make four calls: three in the wait and one for the type.

There is a correctness side to this as well. With separate calls, an id from one answer can be paired with a type from a later one. If the detail changed in between, the assertions would describe a combination the screen never reported. Reading both fields from one object makes the check a little sharper as well as cheaper, and that is what persuades me to treat it as more than tidying.

I therefore want the wait itself to hand back the detail it last looked at. A lambda cannot assign a captured local, so a one-element array carries the value out of the condition. In the example above the new wait makes the same three calls and returns the third detail, and the type "1" is read from it with no fourth call. If the wait evaluates its condition once more before returning, the array simply holds that later detail, which has been tested too.

The id and type comparison then moves into one small check that takes the detail as an argument. For the lesson it receives the detail of a single Screen.link() call, so two calls become one, with "k1" and "0" still compared exactly. I deliberately do not turn the lesson check into a poll. Today it reads the screen immediately, and letting it wait would accept a send that arrives late, which would loosen the test.

The recordings list has a different kind of waste. Before the first row's date is read, row(recordings, "") is called and its result dropped; the comment there admits it is only for waiting. Besides the wait, that call walks the children and looks up R.id.title in each of them. I separate the wait for at least one child from the search, so this place can use the wait alone. With three children and no empty title, the discarded search performs three title lookups that the new lines do not.

The later row(recordings, "") that is clicked stays exactly as it is. It would be tempting to go straight to the first inner item and skip the search there too, but an empty title could match a row, and then a different view would receive the click. The search in row still begins with the same wait for children, so its other callers get the same behaviour. The number of waits before the date is read and before the click also stays the same, which matters if each wait gives the main looper a turn.

At the end of the class there are two conditions: loginStatus becomes "0", and the menu activity is finishing. Today the dear one is polled first. I swap them, because isFinishing is a plain question to an activity already in hand. Suppose both the answer and the finish come in the third round: the present order makes three Screen.link() calls, while the new order spends those rounds on the activity and then needs one. This relies on the menu finishing after the server has answered, which is probable.

If that guess is wrong, nothing breaks. Should the menu finish before loginStatus changes, the second wait still polls the screen until it reads "0", as it does now. Both conditions are still required, and neither should revert once reached in this test. The only visible difference is which wait gives up first when ending the class fails altogether.

I also consider waiting on the launcher's own state before polling for the recording, by analogy with the menu. I leave that out. The recording part asserts nothing today about the launcher finishing, so making the wait depend on it would add an assumption. Waiting for the success toast is no safer, because an earlier send in the same test may already have left one. Polling for "r1" remains the honest condition, and its saving comes from keeping the last answer.

What has to stay pinned is the full set of outcomes: "k1" with type "0", "r1" with type "1", the date "2024-03-07", loginStatus "0" and a finishing menu. All of them are still compared. The only new dependency is naming JsonObject from Gson, the type these chained calls already go through, so it needs an import. The comment at the top should also say that id and type share one answer, so the next person adding a check does not go back to asking per field.

@@ -4,6 +4,10 @@
  * row with a given title, or else the first item of the first row's inner list. Each test confirms
  * its choice in a dialog, then checks toasts, the screen started and what Screen.link() says the
  * app sent.
+ *
+ * Asking the screen is the dear part of a check. Id and type are therefore read from one answer of
+ * Screen.link(), and where a wait can look at the app's own state, it does so before it polls the
+ * screen.
  */
 package com.example.coollearning.screen;
 
@@ -19,6 +23,7 @@
 import com.example.coollearning.ui.activity.LaunchActivity;
 import com.example.coollearning.ui.activity.TPControllerActivity;
 import com.example.coollearning.ui.activity.TpInActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +42,35 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list shows at least one row, without searching any of them. */
+    private static void waitForRows(RecyclerView list) {
+        waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the screen says the app sent this id. Returns the detail that said so, so that
+     * the rest of it can be checked without asking the screen again.
+     */
+    private static JsonObject waitForSent(String id) {
+        // A lambda cannot assign a local variable, so the latest detail is kept in an array.
+        JsonObject[] latest = new JsonObject[1];
+        waitUntil(() -> {
+            latest[0] = Screen.link().getAsJsonObject("detail");
+            return id.equals(latest[0].get("id").getAsString());
+        });
+        return latest[0];
+    }
+
+    /** Checks id and type together, both from the one detail handed in. */
+    private static void assertSent(String id, String type, JsonObject detail) {
+        assertEquals(id, detail.get("id").getAsString());
+        assertEquals(type, detail.get("type").getAsString());
+    }
+
     /** The row (or the row's first inner item) whose text views hold this title. */
     private static View row(RecyclerView list, String title) {
-        // Waits for rows to exist before scanning them for a title TextView with matching text.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Rows have to exist before they are scanned for a title TextView with matching text.
+        waitForRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView t = v.findViewById(R.id.title);
@@ -76,23 +106,22 @@
         Intent control = nextStarted();
         assertEquals(TPControllerActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("k1", control.getStringExtra("ids"));
-        assertEquals("k1", Screen.link().getAsJsonObject("detail").get("id").getAsString());
-        assertEquals("0", Screen.link().getAsJsonObject("detail").get("type").getAsString());
+        // No waiting here: once the app reports success, the screen must already have the lesson.
+        assertSent("k1", "0", Screen.link().getAsJsonObject("detail"));
         // Tears down the first launcher before a second one opens on the recordings tab.
         first.pause().stop().destroy();
 
         LaunchActivity b = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         RecyclerView recordings = list(b, 2);
-        // Called here only to wait for the recordings list to fill before the first row's date is
-        // read.
-        row(recordings, "");
+        // The first row's date can only be read once the recordings list has filled.
+        waitForRows(recordings);
         TextView date = recordings.getChildAt(0).findViewById(R.id.text_date);
         assertEquals("2024-03-07", date.getText().toString());
         row(recordings, "").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
-        // A recording goes to the screen as type 1, while the lesson above went as type 0.
-        waitUntil(() -> "r1".equals(Screen.link().getAsJsonObject("detail").get("id").getAsString()));
-        assertEquals("1", Screen.link().getAsJsonObject("detail").get("type").getAsString());
+        // A recording goes to the screen as type 1, while the lesson above went as type 0. The type
+        // is taken from the same answer that ended the wait for the id.
+        assertSent("r1", "1", waitForSent("r1"));
     }
 
     @Test
@@ -119,7 +148,9 @@
         waitUntil(() -> true);
         a.findViewById(R.id.text3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        // The menu's own state is cheap to poll, so it comes first. The screen is polled after that,
+        // and still until it agrees, in case the menu finishes before the class has ended there.
+        waitUntil(a::isFinishing);
         waitUntil(() -> "0".equals(Screen.link().get("loginStatus").getAsString()));
-        waitUntil(a::isFinishing);
     }
 }
